The rule that decides whether a newly typed consonant joins the one before it with a virama is written out twice in ProcessKeyEvent. One copy is on the path after a hidden key and one on the plain consonant path. The copies can drift apart when the conjunct rule is tuned. The rule should live in one place, and the output for every key sequence must stay exactly as it is today.

Two branches of the default case in ProcessKeyEvent build the same text for a consonant key that has a single-key entry in Consonant. The first is the hidden branch, where the previous key had no table entry. The second is the ordinary consonant branch. Both test previousConsonant && !previouspreviousConsonant. When the test holds they produce the VIRAM sign followed by the consonant. Otherwise they produce the consonant alone. The two copies differ only in indentation and in a few terse comments. If someone later changes when a conjunct forms, for example to take pppC into account, they have to remember both places.

I want to move that decision into one private method, JoinConsonant(keyEventId), placed next to GetConsonantCombination. It returns the consonant string with a leading virama when the flags call for one. Both branches then keep their own displace = 0, Reset() and flag shifting and only take text from the helper. I considered a bigger helper that also did the Reset and the flag shift. But the two branches shift differently: the hidden branch sets hidden = false explicitly, and the flags it copies come from after its Reset, as in the consonant branch. The consonant branch relies on Reset having cleared them. Folding that in would hide real differences, so the helper only reads the flags and never writes them.

Ordering is the main thing to keep. Both branches read the flags before calling Reset(), and the helper is called at the same point, so it sees the same values. Each branch is entered only when Consonant.get(keyEventId) is non-null, so the helper never sees a null consonant. The comment above the consonant branch says the Reset runs after "this test". Since the test now sits inside the helper, I'll reword it to say Reset runs after JoinConsonant reads the flags. The rest of its explanation of why "pt" joins stays. Nothing public changes. GetConsonantCombination, Reset(String), GetCurrentString and ProcessKeyEvent keep their signatures and results.

Two sequences show the behaviour stays the same. For "pt", 'p' finds previousConsonant false and yields प. The branch then resets and shifts, leaving previousConsonant true and previouspreviousConsonant false. So 't' gets the virama and the text becomes प्त, before and after. For "ck", 'c' has no entry and becomes a hidden key with previousConsonant true and previouspreviousConsonant false. There is no c_k combination, so 'k' takes the hidden branch's consonant path. It yields the virama plus क, the same as today, now through the helper.

The existing test that "pt" gives प्त already pins the plain path. A test on a hidden key followed by a consonant with no combination, such as "ck", would pin the hidden path as well. Sequences like "kamal" and "k!" should also stay green, since both reach the helper and it builds the same text.

@@ -431,12 +431,7 @@
 						break;
 					} else if (Consonant.get(keyEventId) != null) {
 						displace = 0;
-						if (previousConsonant && !previouspreviousConsonant) {
-							text = (String) Consonant.get(VIRAM)
-									+ (String) Consonant.get(keyEventId);
-						} else {
-							text = (String) Consonant.get(keyEventId);
-						}
+						text = JoinConsonant(keyEventId);
 
 						Reset();
 						pppC = previouspreviousConsonant;
@@ -472,20 +467,10 @@
 					// just consonant
 
 					displace = 0;
-					// The Reset below runs after this test; because it clears the flags, the shift
-					// after it leaves previouspreviousConsonant false, so two plain consonants join with a
-					// virama, e.g. "pt" gives प्त.
-					if (previousConsonant && !previouspreviousConsonant) {
-						// p-t-a
-						// else last two preceding saw not together
-						text = (String) Consonant.get(VIRAM)
-								+ (String) Consonant.get(keyEventId);
-					} else {
-						// c+k-a
-						// last two consonants are being used
-						// p-k-a
-						text = (String) Consonant.get(keyEventId);
-					}
+					// The Reset below runs after JoinConsonant reads the flags; because it clears
+					// them, the shift after it leaves previouspreviousConsonant false, so two plain
+					// consonants join with a virama, e.g. "pt" gives प्त.
+					text = JoinConsonant(keyEventId);
 
 					Reset();
 
@@ -572,6 +557,19 @@
 	}
 
 	/**
+	 * Returns the consonant for keyEventId, preceded by a virama when the key before was a lone
+	 * consonant (previousConsonant set, previouspreviousConsonant not), so the two form a
+	 * conjunct. Only reads the flags; callers shift them afterwards.
+	 */
+	private String JoinConsonant(int keyEventId) {
+		String consonant = (String) Consonant.get(keyEventId);
+		if (previousConsonant && !previouspreviousConsonant) {
+			return (String) Consonant.get(VIRAM) + consonant;
+		}
+		return consonant;
+	}
+
+	/**
 	 * Clears context but not the text, and sets posChanged so the next key also clears leftover
 	 * state.
 	 */
